Error messages on the meeting details screen pile up. Each reported error opens its own dialog immediately, so two failures stack two dialogs, a repeated failure shows the same text twice, and an open dialog stays on top of the next screen after the user leaves.

Errors should appear one at a time, oldest first. A message that is still unread should not be queued again. Leaving the screen, or its removal from the window, should take the dialog down. Unread errors, including any reported while the screen is off display, should appear once it is back.

Today `showError` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` on it and throws the returned reference away. The view therefore knows nothing about a dialog once it is open. It cannot tell that one is already up, it cannot compare a new message with the one on screen, and it cannot close anything later. All three symptoms in the task come from that one missing piece of state.

The lifecycle side has the matching gap. `onEnter` is where this view lets go of its presenter: it cancels the child coroutines and sets `detailsPresenter.view` to null, then deals with the keyboard. It does nothing about dialogs. A dialog lives in its own window, not inside this `LinearLayout`, so replacing the view with another screen does not remove it. The user can then be looking at a different screen with an error about a meeting lying over it.

I take two inputs to check the behaviour. Suppose `showError` is called with the message "No connection" and then with "Could not save". The present code opens both dialogs at once, with "Could not save" on top, so the user reads them in reverse order. With the new code the first call opens "No connection" and the second only joins the queue. Closing the first dialog opens "Could not save".

The second input is "No connection" reported twice before the user reacts. At present that gives two identical dialogs, and the user has to close both. In the new code the second call finds an unread error with an equal message and returns, so there is one dialog and one tap. If the same failure happens again after the user has closed the dialog, it is shown again, because it is no longer among the unread ones.

The state I need is small: `unreadErrors`, an `ArrayDeque` in order of arrival, `errorDialog` for the open dialog, and `screenLeft`. The first entry of the queue is the error in the open dialog, and it stays in the queue until the user closes that dialog. This means I do not need a separate field for the shown error. It also means that taking a dialog down for any other reason loses nothing, since its error is still at the head.

A simpler approach would be to keep only the latest dialog and replace its content on each call. That prevents stacking, but it silently drops the earlier message, and the earlier failure is often the cause of the later one. Joining all messages into one dialog is another option, but the text would then change under the user's eyes while they read it. A queue keeps each message whole and needs no new string resources, because the existing Close button is enough.

I also considered discarding unread errors in `onEnter`, on the grounds that the work behind them has just been cancelled. I prefer to keep them. The present code at least leaves the dialog readable, even if it is in the wrong place, and throwing the message away would be a worse result for the user. The cost is that a message can be somewhat out of date on return. The equality check limits this, because a repeated failure does not add a second copy.

Whether a dialog may open is decided in one function, `showNextError`. It returns if the screen has been left, if the view is not attached to a window, or if a dialog is already open. Every event that can allow a dialog to open calls it: a new error, `onResume`, `onAttachedToWindow` and the closing of a dialog. None of these callers has to repeat the conditions, and calling it once too often is harmless.

I need both `screenLeft` and `isAttachedToWindow`, because they cover different moments. After `onEnter` the view is probably still attached for a while, for example during a transition, and an error arriving then must not open over the next screen. In the other direction, the view can lose its window without `onEnter` having run, for example when the activity is destroyed. `onDetachedFromWindow` handles that case. `screenLeft` starts as false, so an error reported before the first `onResume` is still shown once the view is attached.

In `onResume` I bind the presenter first, then clear `screenLeft`, then call `showNextError`. If `bind` reports an error synchronously on a return to the screen, that error is queued behind any older unread ones, and the oldest still appears first. `onResume` is a sound place to clear the flag, because it is where the presenter is bound to the view again after `onEnter` has cleared it. The cast to `MeetingDetailsPresenter` stays as it is.

The dismiss callback needs care. Android delivers it through a message, so it runs after `dismiss()` has returned, and it runs for a dismissal by code as well as by the user. `onErrorDialogDismissed` therefore compares the dialog it receives with `errorDialog` and ignores any other. When `suspendErrors` takes a dialog down, it clears `errorDialog` first, so the late callback does not match and the error stays unread. A tap on Close, the back button or a tap outside the dialog all reach the matching case and move on to the next error.

There is one narrow race in the other direction. The user may tap Close, and `onEnter` may run before the callback arrives. The dialog is then no longer showing, yet `errorDialog` still refers to it. `suspendErrors` checks `isShowing` and, if it is false, removes the head of the queue itself. Without that check, an error the user has already closed would come back on return.

The signature of `showError` does not change, so its callers, which are probably in the presenter, need no attention. What they will notice is timing: a call no longer guarantees that a dialog is open when it returns. I compare `error.message` values with `==`, which works for whatever type `message` has. The queue lives in the view, so a newly created view starts with no unread errors, and carrying them across recreation is outside this task.

Tests should pin down the order and the lifecycle. Two different errors must give one dialog, and closing it must give the second. Two equal errors must give one dialog in total. With a dialog open, `onEnter` must close it, and `onResume` on the attached view must show the same message again. An error reported on a detached view must open nothing until the view is attached. Finally, an error closed by the user just before `onEnter` must not return.

@@ -2,13 +2,17 @@
  * An Android screen view for meeting details that inflates its layout binding, routes input,
  * focus, editor, click and refresh events to listener objects that hold this view, and shows a
  * loading indicator as soon as it is built. The presenter must be assigned before onResume or
- * onEnter runs. onResume binds the presenter to the view, and onEnter cancels the presenter's
- * running coroutines, clears its view and hides the keyboard. The remaining public methods are
- * called to fade blocks out, show an error dialog, or set labels, highlight state and the editable
- * theme text.
+ * onEnter runs. onResume binds the presenter to the view and brings back unread errors, and onEnter
+ * cancels the presenter's running coroutines, clears its view, takes down an open error dialog and
+ * hides the keyboard. The remaining public methods are called to fade blocks out, report an error,
+ * or set labels, highlight state and the editable theme text.
+ *
+ * Errors are shown in one dialog at a time, oldest first, and only while the screen is on display.
+ * An error that the user has not closed yet is kept until the screen is on display again.
  */
 package com.syrefen.meetings.ui.details
 
+import android.app.Dialog
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowInsets
@@ -54,6 +58,23 @@
      */
     lateinit var presenter: MeetingDetailsPresenterBase
 
+    /**
+     * Errors that the user has not closed yet, in the order in which they were reported. While
+     * errorDialog is set, the first entry is the error that the dialog shows.
+     */
+    private val unreadErrors = ArrayDeque<ErrorMessage>()
+
+    /**
+     * The error dialog that is open now, or null if there is none.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True from onEnter until the next onResume. The view can still be attached to its window
+     * during that time, so isAttachedToWindow alone does not tell whether the screen is in use.
+     */
+    private var screenLeft = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -82,7 +103,21 @@
         binding.loadingView.fadeIn()
     }
 
-    // Detaches the presenter from this view and hides the soft keyboard.
+    // Errors reported before the view had a window are still waiting at this point.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showNextError()
+    }
+
+    // The view can lose its window without onEnter, for example when the activity is destroyed, and
+    // an open dialog must not outlive it.
+    override fun onDetachedFromWindow() {
+        suspendErrors()
+        super.onDetachedFromWindow()
+    }
+
+    // Detaches the presenter from this view, takes down an open error dialog and hides the soft
+    // keyboard.
     override fun onEnter() {
         // The cast throws ClassCastException if the presenter is any other
         // MeetingDetailsPresenterBase subclass.
@@ -92,6 +127,10 @@
         detailsPresenter.model.scope.coroutineContext.cancelChildren()
         detailsPresenter.scope.coroutineContext.cancelChildren()
         detailsPresenter.view = null
+        // The error dialog has a window of its own, so it would otherwise stay on top of the next
+        // screen.
+        screenLeft = true
+        suspendErrors()
         // windowInsetsController is null while the view is detached, and in that case nothing is
         // hidden.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -104,9 +143,14 @@
 
     /**
      * This repeats the cast that onEnter uses, so the same presenter type is required.
+     *
+     * Errors that bind reports on a return to the screen queue up behind older unread ones, so the
+     * oldest error is still the first to appear.
      */
     override fun onResume() {
         (presenter as MeetingDetailsPresenter).bind(this)
+        screenLeft = false
+        showNextError()
     }
 
     override fun onPause() {
@@ -143,9 +187,15 @@
         binding.separator.fadeOut()
     }
 
+    /**
+     * Reports an error to the user. It appears at once if the screen is on display and no other
+     * error is open. Otherwise it waits for its turn. An error whose message equals that of an
+     * unread one is ignored.
+     */
     fun showError(error: ErrorMessage) {
-        // A null button listener still dismisses the dialog when Close is tapped.
-        MaterialAlertDialogBuilder(context).setMessage(error.message).setPositiveButton(R.string.commons_dialogs_close, null).show()
+        if (unreadErrors.any { it.message == error.message }) return
+        unreadErrors.addLast(error)
+        showNextError()
     }
 
     fun setDate(date: Date) {
@@ -182,4 +232,43 @@
     fun setThemeEditable(editable: Boolean) {
         binding.inputField.isEnabled = editable
     }
+
+    /**
+     * Opens a dialog for the oldest unread error. This does nothing while the screen is off display
+     * or another error dialog is open, so it is safe to call whenever one of those may have changed.
+     */
+    private fun showNextError() {
+        if (screenLeft || !isAttachedToWindow || errorDialog != null) return
+        val error = unreadErrors.firstOrNull() ?: return
+        // A null button listener still dismisses the dialog when Close is tapped.
+        val dialog = MaterialAlertDialogBuilder(context).setMessage(error.message).setPositiveButton(R.string.commons_dialogs_close, null).create()
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun onErrorDialogDismissed(dialog: Dialog) {
+        // The callback arrives through a message after the dismissal. A dialog that suspendErrors
+        // took down no longer matches here, so its error stays unread.
+        if (errorDialog !== dialog) return
+        errorDialog = null
+        unreadErrors.removeFirst()
+        showNextError()
+    }
+
+    /**
+     * Takes down the open error dialog and keeps its error unread, so that showNextError can show it
+     * again later.
+     */
+    private fun suspendErrors() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // The user has already closed this dialog and only the dismiss callback is outstanding,
+            // so the error counts as read.
+            unreadErrors.removeFirst()
+        }
+    }
 }
